ActionHandler picks its action from the int it is built with, but only kinds 0 to 7 are matched explicitly. Every other number, including negative ones and anything above 8, falls into the branch that clears the recent Series items. A mistyped or out-of-date kind therefore does not fail. It quietly wipes a user's Series history when the button is pressed. Kind 8 should keep clearing Series, and kinds 0 to 7 should behave as today. Any number outside 0 to 8 should be refused as soon as the handler is created, with a clear message.

The handler keeps the int from its constructor in the public final field `k`. In `a()` it switches on it. Cases 0 through 7 each name one action. The `default` branch writes `Boolean.FALSE` to the state and calls `q6.clearRecent(ContentType.Series)`. The comment above the switch admits this: any k above 7 falls to the default branch, not only 8. The constructor copies `i` into `k` without looking at it, so nothing anywhere limits the kind to the nine actions the header describes.

That makes the destructive branch the catch-all. Clearing recent items cannot be undone. Suppose someone writes 9 when wiring a new button, or passes a stale or negative value. The mistake shows up as a user losing their Series history, not as an error. Today the program only ever builds handlers with 0 for the stop button and 1 through 8 from the settings screens. So every legitimate kind sits inside 0 to 8, and anything else is a programming mistake that should surface.

There are two obvious places to catch it. One is inside `a()`, by giving 8 its own case and letting `default` throw. The other is the constructor. I want the check in the constructor. The handlers are created when a screen composes, so a bad kind fails the moment the screen is built, and it says which number was wrong. If I only checked in `a()`, the failure would wait until someone taps the one button that carries the bad kind, which may never happen in a quick run. Because `k` is final, a value that passes the constructor check cannot change later. The switch in `a()` then only ever sees 0 to 8.

The switch still needs a `default`, because `a()` has to return on every path. Once case 8 names the Series clear, the `default` can no longer run for a handler built through the constructor. I make it throw an `IllegalStateException` carrying the kind instead of returning `unit`. That way it also cannot hide a mistake if the range and the cases ever drift apart, for example if a kind is added to one and not the other. Having it silently do nothing would reintroduce exactly the kind of quiet failure this is meant to remove.

For the bounds I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 8. The constructor check and its message both read from them. When a tenth action is added, one number moves alongside the new case instead of a literal hidden in a condition. They are private, so no other class comes to depend on them. The public constructor signature and the public fields `k`, `viewModel` and `state` stay exactly as they are.

Two comments become false and need rewriting. The remark above the switch about k above 7 falling to the default now has to say that the constructor limits the kind and that 8 has its own case. The header comment gains a sentence saying that kinds outside 0 to 8 are rejected when the handler is built. Nothing else in the switch changes. Case 0 still clears `canClose` and stops playback. Case 1 still writes the int instead of the Boolean. Cases 2 to 7 keep their exact calls.

Here is one example. Today, `new ActionHandler(vm, state, 9)` builds fine, and calling `a()` sets the state to false, clears the recent Series items and returns `s3.o_2.a`. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown action kind: 9 (expected 0 to 8)". A kind of -1 behaves the same way: today it clears Series, afterwards it throws with "-1" in the message. `new ActionHandler(vm, state, 8)` still sets the state to false, calls `clearRecent(ContentType.Series)` and returns `s3.o_2.a`, now through its own case.

A test should construct handlers with 0 through 8 and check that each still runs its existing action, with 8 reaching `clearRecent(ContentType.Series)`. It should also confirm that 9, -1 and a large value such as 100 throw `IllegalArgumentException` from the constructor, before any state or view model call is made. Since every kind the program builds today lies between 0 and 8, no existing screen changes behaviour.

@@ -3,7 +3,9 @@
  * the constructor; StopWatchingDialog uses kind 0 for its stop button. Every kind except 1 first
  * writes Boolean.FALSE to the state. It then stops playback, pushes a PickCategories screen for
  * one ContentType, resets the PIN and the locks, or clears the recent items of one ContentType.
- * Every kind returns s3.o_2.a.
+ * Every kind returns s3.o_2.a. A kind outside 0 to 8 is rejected when the handler is built, so a
+ * wrong number fails at once instead of quietly running one of the destructive actions, such as
+ * clearing the recent Series items.
  */
 package app.ui2;
 
@@ -19,7 +21,15 @@
     public final PlayerViewModel viewModel;
     public final L.c0_2 state;
 
+    // The kinds handled by a(); each one between these bounds has its own case in the switch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public ActionHandler(PlayerViewModel viewModel, L.c0_2 state, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind: " + i + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.k = i;
         this.viewModel = viewModel;
         this.state = state;
@@ -31,8 +41,9 @@
         PlayerViewModel q6 = this.viewModel;
         L.c0_2 r6 = this.state;
 
-        // Any k above 7 falls to the default branch, not only 8, and clears the recent Series
-        // items.
+        // The constructor limits k to FIRST_KIND..LAST_KIND and every such kind has its own case,
+        // so the default branch is never reached; it throws rather than running an action for a
+        // kind this handler does not know.
         switch (this.k) {
             case 0: {
                 long[] colors = PlayerScreen.retryDelaysMs;
@@ -78,10 +89,12 @@
                 r6.setValue(Boolean.FALSE);
                 q6.clearRecent(ContentType.Movies);
                 return unit;
-            default:
+            case 8:
                 r6.setValue(Boolean.FALSE);
                 q6.clearRecent(ContentType.Series);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.k);
         }
     }
 }
